The live media volume used by the player reacts to every system volume broadcast. Changing the ringer, alarm or notification volume also makes it store a fresh volume value, even though the music levels have not moved. A repeated broadcast does the same. Callers such as the volume effect then probably see a change that never happened. A change made after the first reading but before the listener starts is also missed until the next broadcast. The volume should follow only real changes to the music stream, and it should be accurate from the moment listening starts.

Today mediaVolume builds a `read` function that makes a new Volume from the music stream's current and maximum levels. The first run of the composable calls it to seed a SnapshotState, which is remembered. The disposable effect then registers a BroadcastReceiver for "android.media.VOLUME_CHANGED_ACTION". In onReceive it calls `volume.setValue(read.invoke())` unconditionally. Every broadcast of that action, whatever stream it concerns, therefore stores a brand-new Volume object in the state.

The system sends that one action for volume changes on any stream. Take the ringer moving from 5 to 6 while music sits at 7 of 15. The broadcast arrives carrying stream type 2. The present receiver reads the music stream, builds Volume(7, 15) and stores it. The state now holds a different object with the same levels. Whether that wakes readers depends on how Volume compares, and I do not want to rely on that. The safe assumption is that it invalidates readers. The volume effect that launches VolumeUpdateTask with the volume then probably pushes an update to the view model for a change that only touched the ringer. A broadcast that repeats the same music level behaves the same way.

There is a second, smaller gap. The seed is read during composition, but the receiver is only registered when the effect runs. If the music level moves in between, its broadcast goes to nobody. The state keeps the stale seed until some later broadcast happens to refresh it. The same is true if the effect is ever disposed and started again while the remembered state survives. Nothing re-reads the levels when listening resumes.

So I want three things. The receiver should ignore broadcasts for other streams. A new Volume should reach the state only when the music current level or maximum actually moves. And the levels should be read once more right after the receiver is registered. The public shape must not move. VideoPlayerComposable calls mediaVolume(composer) and uses the Volume it returns, so the method keeps its signature and still returns `(Volume) volume.getValue()`.

Deciding "did a level move" needs the levels the state was last given. I cannot read them back out of Volume: I only know its two-int constructor, not its fields or its equals. So the comparison has to be on raw ints this file tracks itself. Those ints must live as long as the state does. Otherwise the registration-time resync would see no history and always store a fresh object, which is exactly the spurious update I am trying to avoid.

I considered a second `rememberedValue` slot just for the levels. That changes how many slots mediaVolume takes inside its caller's group, and it doubles the bookkeeping. Instead I remember one small private object, a VolumeTracker. It holds the MutableState together with the current and maximum levels last written. Its constructor samples the music stream once and seeds a SnapshotState with that Volume, as `read.invoke()` did before. Its `refresh(audio)` reads both levels again and compares them with the stored ints. Only if either differs does it record the new pair and call `state.setValue(new Volume(...))`.

The remembered slot therefore holds a VolumeTracker instead of a bare SnapshotState. That is internal to this call site and consistent across runs. The local `volume` is taken from `tracker.state`, so the return line and its comment stay true: a change still stores a new Volume rather than altering the old one. `read` and its Function0 import then have no use left, so both go.

Filtering by stream uses the broadcast's "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. A small predicate checks that the intent carries the volume action and that the extra equals AudioManager.STREAM_MUSIC. When the extra is missing, the default is STREAM_MUSIC. I chose that on purpose: a device that leaves the extra out keeps today's behaviour of refreshing, instead of silently freezing the state. The refresh's own comparison still stops that case from producing identical updates.

The action string now appears both in the IntentFilter and in the predicate, so it becomes a private constant next to the extra's name. The receiver keeps registering on the application context with the same filter action and the same flag. The unregistering result is untouched, so each registration still has one matching removal.

The resync is a single `tracker.refresh(audio)` right after registerReceiver. Putting it after registration rather than before closes the window completely. A change landing between the two is either seen by that read or delivered to the now-listening receiver. If both happen, the second finds equal levels and does nothing. onReceive runs on the main thread and the effect body runs on the composition's thread, which is the main thread here. So the tracker's plain int fields need no extra care.

Back to the examples with the new lines. The ringer broadcast with stream type 2 fails the predicate, and the state keeps the very same Volume object. A music change from 7 to 8 arrives with stream type 3 and passes. refresh sees 8 against the stored 7, records 8 and 15, and stores Volume(8, 15). That is the same value the present code would store. A repeated broadcast at 8 then finds nothing moved and stores nothing. For the resync: the seed reads 7 of 15 and the user presses a volume key before the effect runs. Today the state stays at 7. With the change, the registration-time refresh stores Volume(8, 15). When nothing moved in that window, the refresh leaves the seeded object in place, so starting to listen causes no extra update.

I also looked at other ways to follow volume. A ContentObserver on the system settings would work, but the setting names differ by device and stream. The file already relies on the broadcast, so I keep the source and only sharpen how it is used. I also thought about letting callers pick the stream. The effect is keyed on the AudioManager alone, so a stream that changed between runs would not restart it. That would need a different key, which is outside what this task asks.

The file's header comment says mediaVolume binds a broadcast receiver to a disposable effect, and it should now say what that receiver ignores and when it re-reads. The method's own doc should state that other streams and unchanged levels leave the state alone. The comment beside the remembered value needs rewording, because later runs now keep a tracker rather than a bare state. The old comment describing `read` disappears with it.

A test should pin these points, probably with a shadowed AudioManager and a sent broadcast. A broadcast naming a non-music stream leaves the state's value the identical object. A music broadcast with a moved level stores a Volume with the new levels. A second broadcast at the same level keeps the object identity. A music broadcast without the stream extra still refreshes when the level moved. Changing the shadow's music level between the first composition and the effect's start shows up in the returned value once the effect has run. Disposing the effect still unregisters the receiver, so later broadcasts touch nothing.

@@ -3,7 +3,8 @@
  * plus composables for a loading indicator, the player overlay and the live media volume. The
  * overlay and volume composables keep state across runs by storing a new SnapshotState whenever
  * the remembered value is b1_2.B. mediaVolume also binds a volume broadcast receiver to a
- * disposable effect.
+ * disposable effect; it ignores broadcasts for other streams, stores a new Volume only when a
+ * music level moves, and reads the levels again once the receiver is registered.
  */
 package helpers;
 
@@ -23,7 +24,6 @@
 import app.player.ui.PlayerOverlayContent;
 import effects.ComposeHelpers;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +45,12 @@
 import visibility.VisibilityAnimations;
 
 public final class LaunchHelper {
+    /** The broadcast sent when the volume of any stream changes. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /** The extra of that broadcast naming the stream whose volume changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     /** Kotlin's launch; context null and start 0 take the defaults. */
     public static Job launch(CoroutineScope scope, kotlin.coroutines.CoroutineContext context, int start, Function2 block, int defaults) {
         // A null context becomes EmptyCoroutineContext, so the job runs in the scope's own
@@ -106,32 +112,40 @@
         composer.endRestartGroup().updateBlock = new PlayerOverlay(modifier, orientation, isLive, showCastButton, hideToggles, captionsOff, volumeOn, showLoading, title, callbacks, changed);
     }
 
-    /** The system media volume, as state that follows its changes. */
+    /**
+     * The system media volume, as state that follows its changes. Broadcasts for other streams,
+     * and broadcasts that leave the music levels where they were, leave the state alone.
+     */
     public static Volume mediaVolume(ComposeContext context) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
         // The receiver is registered on the application context, not the activity, and only the
         // effect's result unregisters it.
         Context appContext = composer.getContext().getApplicationContext();
         AudioManager audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        // read builds a new Volume from the music stream's current and maximum levels; it seeds
-        // the state and refreshes it on each broadcast.
-        Function0<Volume> read = () -> new Volume(audio.getStreamVolume(AudioManager.STREAM_MUSIC), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         Object state = composer.rememberedValue();
-        // Only the first run samples the volume here; later runs keep the stored state and depend
-        // on the receiver for changes.
+        // Only the first run samples the volume here; later runs keep the stored tracker, and with
+        // it the state and the levels that state was last given.
         if (state == b1_2.B) {
-            state = new SnapshotState(read.invoke());
+            state = new VolumeTracker(audio);
             composer.updateRememberedValue(state);
         }
-        MutableState volume = (MutableState) state;
+        VolumeTracker tracker = (VolumeTracker) state;
+        MutableState volume = tracker.state;
         ComposeHelpers.disposableEffect(audio, scope -> {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    volume.setValue(read.invoke());
+                    // Other streams report through the same broadcast; only the music stream's
+                    // levels are read, and only a moved level reaches the state.
+                    if (concernsMusicStream(intent)) {
+                        tracker.refresh(audio);
+                    }
                 }
             };
-            appContext.registerReceiver(receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            // A change made after the first sample but before this registration sent its
+            // broadcast to nobody, so the levels are read once more now that the receiver listens.
+            tracker.refresh(audio);
             // The result unregisters the same receiver that was registered above, so each
             // registration has one matching removal.
             return (runtime.EffectResult) () -> appContext.unregisterReceiver(receiver);
@@ -139,4 +153,43 @@
         // Returns the Volume held now; a change stores a new Volume rather than altering this one.
         return (Volume) volume.getValue();
     }
+
+    /**
+     * Whether a volume broadcast concerns the music stream. A broadcast that names no stream is
+     * taken to concern it, so the state still refreshes where the extra is left out.
+     */
+    private static boolean concernsMusicStream(Intent intent) {
+        if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * A remembered volume state together with the music levels it was last given, so a refresh
+     * that finds the same levels leaves the state alone.
+     */
+    private static final class VolumeTracker {
+        final MutableState state;
+        private int current;
+        private int max;
+
+        VolumeTracker(AudioManager audio) {
+            current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            state = new SnapshotState(new Volume(current, max));
+        }
+
+        /** Reads the music stream again and stores a new Volume only if a level moved. */
+        void refresh(AudioManager audio) {
+            int newCurrent = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int newMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (newCurrent == current && newMax == max) {
+                return;
+            }
+            current = newCurrent;
+            max = newMax;
+            state.setValue(new Volume(newCurrent, newMax));
+        }
+    }
 }
